The ad tests check where ad rows go, which keywords a banner carries, how tall its row measures and which lifecycle calls reach it. They never check how many times a banner asks for an ad. A row that requested twice, a failed fill that was silently retried, building a second row that reloaded the first banner, or a pause and resume that started a fresh request would all pass unnoticed. The tests should confirm that each banner asks exactly once, whether the ad is filled or not, and still once after the activity pauses and resumes.

The shadowed `AdView` already sits on the only path an ad request takes. Its `loadAd` either hands the call to the real method through the `@Direct` reflector or, while `noFill` is set, tells the private `adListener` that the request could not be filled. Nothing is recorded there. `ShadowBanner` keeps a `calls` list, but it holds only pause, resume and destroy. So the tests can say that a banner exists, what keywords it has and how tall its row is. They cannot say how many requests produced that state.

That gap matters for this file's purpose. A banner is built inside the adapter's `getView`, and an ad row can be built more than once. The SDK or the activity could also start a new request on its own, for example after a failed fill or on resume. Each extra request is real ad traffic. The current assertions, such as the measured height or the single child in `ad_view_layout`, look exactly the same after one request as after three.

The smallest fix is a per-instance counter on `ShadowAd`. It goes up at the very top of the shadowed `loadAd`, before the `noFill` branch, so filled and unfilled requests count alike. Keeping it on the shadow instance rather than in a static field means every banner has its own count. That matches how `calls` already works on `ShadowBanner`, and since `ShadowBanner` extends `ShadowAd` it inherits the counter. The reflector's `@Direct` call goes straight to AdView's own `loadAd` and skips the shadow, so the pass-through does not count itself a second time.

I considered recording "load" into the existing `calls` list instead. That would mean moving the list up into `ShadowAd` and rewriting the exact lifecycle sequence the last test compares against. A load belongs to a different concern than the activity lifecycle, and mixing them would make that sequence harder to read. A separate count keeps the existing expectation as it stands. A small helper, `loads(BannerAdView)`, extracts the shadow and reads the count, the same way the lifecycle test already extracts `ShadowBanner`.

In the keyword and size test, the first banner is checked once its creative has loaded and the row's height has been compared: the count should be 1. After `noFill` is set and row 1 is built, the failed banner should show a count of 1, meaning the failure was reported once and not retried. The first banner should still show 1, because building a second row must not reload it. For example, if building a row requested twice, the first banner would show 2. The height check alone would still pass, because the row still has one child and the same creative height, but the new count check fails.

In the lifecycle test, the banner should show 1 right after its row is built. It should still show 1 after pause, resume, pause, stop and destroy. `activityOnResume` is shadowed and only records "resume", so the real SDK resume logic does not run here. That last count therefore pins down the activity's own behaviour: it must not call `loadAd` itself when it comes back to the foreground. That is the part this test can honestly check.

As for edge cases, anything inside the real `loadAd` that loops back through the shadowed method would be counted. That is intended, since such a call would be a second request. The counter lives on the shadow instance and starts at zero for every new banner. It needs no reset in `start()`, unlike the static `noFill`.

The `ShadowAd` doc comment has to say that it now counts requests, and the new field gets a comment in the file's style explaining why it is per instance. The file header stays true as written, since `loadAd` still either runs normally or reports a failed fill. No existing assertion is loosened; the two banner tests only gain checks.

@@ -82,7 +82,10 @@
         @Implementation protected void activityOnDestroy() { calls.add("destroy"); }
     }
 
-    /** Lets the stand-in answer, or answers "no fill" while noFill is set. */
+    /**
+     * Lets the stand-in answer, or answers "no fill" while noFill is set, and counts the load
+     * requests either way.
+     */
     @Implements(AdView.class)
     public static class ShadowAd extends ShadowViewGroup {
         /**
@@ -90,9 +93,15 @@
          */
         static boolean noFill;
         @RealObject AdView real;
+        /**
+         * Load requests that reached this ad view, one count per shadow instance, filled or not, so
+         * a test can tell a single request from a retry or a reload.
+         */
+        int loads;
 
         @Implementation
         protected boolean loadAd() {
+            loads++;
             // @Direct on the reflector calls AdView's own loadAd and skips this shadow, which
             // would otherwise call itself again.
             if (!noFill)
@@ -171,6 +180,12 @@
     private static BannerAdView banner(ViewGroup row) {
         // The banner is taken as the first child of ad_view_layout.
         return (BannerAdView) ((ViewGroup) row.findViewById(R.id.ad_view_layout)).getChildAt(0);
+    }
+
+    /** How many times the banner has asked for an ad so far. */
+    private static int loads(BannerAdView banner) {
+        // Every banner has its own shadow, so each keeps its own count from zero.
+        return ((ShadowAd) Shadow.extract(banner)).loads;
     }
 
     private static int measuredHeight(View row) {
@@ -231,6 +246,8 @@
             // The row's pixel height must equal the creative height times the display density,
             // rounded; a height of 250 at a density of 2.625 gives 656.
             assertEquals(Math.round(banner.getCreativeHeight() * density), measuredHeight(row));
+            // The shown creative came from a single request.
+            assertEquals(1, loads(banner));
 
             // Set before the second ad row is built, so its load fails. The row keeps its banner
             // child but measures to zero height.
@@ -238,6 +255,10 @@
             ViewGroup failed = adRow(list, 1);
             assertEquals(1, ((ViewGroup) failed.findViewById(R.id.ad_view_layout)).getChildCount());
             assertEquals(0, measuredHeight(failed));
+            // The failed banner asked once and was not retried, and building its row did not make
+            // the first banner ask again.
+            assertEquals(1, loads(banner(failed)));
+            assertEquals(1, loads(banner));
         } finally {
             // Consent and tracking are reset and the server is stopped even when an assert fails,
             // since the IAB preferences are shared across the JVM.
@@ -255,6 +276,7 @@
             keywords.add(keyword.first);
         // Without consent: no retargeting or Welredor keywords.
         assertEquals(Arrays.asList("primaryCategory_CT", "content_url"), keywords);
+        assertEquals(1, loads(banner));
 
         controller.pause();
         controller.resume();
@@ -262,5 +284,8 @@
         // Each lifecycle step of the activity reaches the banner in order, and a stop adds no call
         // of its own.
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), ((ShadowBanner) Shadow.extract(banner)).calls);
+        // The banner's resume is shadowed, so any new request here would come from the activity
+        // itself; coming back to the foreground must not ask for another ad.
+        assertEquals(1, loads(banner));
     }
 }
